An item box carries the price and the discount price as two raw values, and nothing on it says how they relate. A screen has to work out for itself whether the discount is real, which price the buyer pays and how much is saved. That is easy to get wrong: a swap-only item can have a discount price but no price, and a missing price becomes zero. The box should answer these questions itself, including the percentage saved and whether to present a price, a reduced price or a swap. The existing price values must stay as they are.

ItemBoxViewEntity describes itself as what an item box in a grid or list shows, yet for money it holds only raw material. The constructor has price, discountPrice, currencyCode and isForSwap, and no member combines them. A screen that wants to show a reduced price has to read two nullable BigDecimal values and apply its own rule.

That rule is less obvious than it looks, because of how fromItem fills the two values. The price is item.priceNumeric only when item.isForSell is true, with BigDecimal.ZERO standing in when the numeric price is missing, and it is null otherwise. The discount price is item.discountPriceNumeric with no condition at all. The two values can therefore disagree, and a plain null check on discountPrice is not a safe test for a discount.

Take an item that is only for swap but still has a discount price of 5.00. Today fromItem gives it price null and discountPrice 5.00, so a screen that prefers the discount price whenever it is present shows 5.00 for something that cannot be bought. Take next an item for sale without a numeric price and with the same discount price: the box holds price 0 and discountPrice 5.00, and the "reduced" price is higher than the full one.

I want one definition of a real discount, and everything else should follow from it. A discount price counts only when it is above zero, a price exists, and the discount price is strictly lower than that price. I put this in a private property, activeDiscountPrice, which returns the discount price when it counts and null when it does not. With that, both examples above have no discount: the first has currentPrice null, and the second has currentPrice 0.

The comparison has to go through compareTo, which is what Kotlin's < operator uses for BigDecimal. The equals method of BigDecimal also compares the scale, so 10.0 and 10.00 are unequal under it, and a test for "different from the price" would report a discount of nothing. With <, 10.0 against 10.00 is simply not lower. A discount price of zero is my own decision: I treat it as no discount, since a zero more probably means that nothing is set than that the item is free.

On top of this rule come the answers a screen needs. hasDiscount says whether there is a reduction, currentPrice is what the buyer pays, crossedOutPrice is the full price and exists only next to a reduced one, and discountAmount is the difference. For price 40.00 and discountPrice 30.00 they give true, 30.00, 40.00 and 10.00. Today the same box offers only the 40.00 and the 30.00 and leaves the rest to the reader.

The percentage needs a rounding decision. I round down, because a box that promises 34 percent when the buyer saves 33.34 percent overstates the offer. For price 29.99 and discountPrice 19.99, the difference is 10.00, the quotient is a little above 33.34, and discountPercentage is 33. Passing the scale and RoundingMode.DOWN to divide is also necessary for correctness, because BigDecimal throws an ArithmeticException for a non-terminating quotient when no rounding is given. Division by zero cannot happen, since an active discount is above zero and below the price, so the price is positive.

Rounding down has a consequence at the small end. A price of 100.00 reduced to 99.50 saves half a percent, which becomes 0, and a label that says 0 percent is worse than no label. So discountPercentage returns null below one whole percent. hasDiscount still returns true there, and currentPrice is still 99.50, because the buyer really does pay less. The null means only that there is no percentage worth printing.

A screen also has to choose between presentations, and isForSwap matters for that choice. I add a PriceDisplay enum with NONE, SWAP, REGULAR and DISCOUNTED, and the priceDisplay property picks one. The order of the checks is important: an item that is both for sale and for swap shows its price, so SWAP applies only when there is no price. The swap-only item with the leftover 5.00 therefore gives SWAP. NavigationControllerImpl builds a box with only an id when the item is missing, and such a box gives NONE, which suits it.

To tell the sale case apart I add isForSale, which is true when price is not null. This relies on the mapping that the comment above fromItem describes, where the price is set for items for sale. It also means that the BigDecimal.ZERO fallback has a purpose worth stating: without it, an item for sale with a missing price would look like one that is not for sale. I note that next to the price argument, so that nobody replaces the zero with null without seeing the effect.

The obvious alternative is to clean the values in fromItem, by dropping a discount price that does not undercut the price. I decide against it for two reasons. The comment there says that the mapping is the same as the item box factory's, and ItemBoxViewFactoryImpl constructs ItemBoxViewEntity directly, so a cleanup in fromItem would miss its boxes and make that comment false. It would also change discountPrice for code that reads it now. Rules on the entity itself apply to a box however it was built, and they leave both raw values alone.

I also do not store the results as constructor parameters. They would be fixed at construction, and a copy with a new discountPrice would keep the old percentage. The class is a @Parcel whose reader builds a blank instance and then fills its fields, so anything computed during construction would be computed from blank values. Getters have no backing field, so they add nothing to the parcel, and they take no part in the equality of the data class. The work per call is a comparison and at most one division, which is small enough to do while a row is bound.

The comments need to steer readers in the right direction. The class comment should mention that the box also answers price questions, the two price parameters should be marked as raw values, and the comment above fromItem should say that the discount price passes through unchecked. Otherwise the next person sees discountPrice first and writes the same unsafe null check again. The only new import is java.math.RoundingMode. Screens that compare the two prices themselves can probably move to the new properties later, one at a time.

A test should pin down the rule at its edges: a discount price lower than, equal to with a different scale, and higher than the price, plus zero, null, and a discount price without a price. It should check 40.00 against 30.00 for 25 percent, 29.99 against 19.99 for 33, and 100.00 against 99.50 for a null percentage with a true hasDiscount. For priceDisplay it should cover all four values, including an item that is both for sale and for swap. One more case should confirm that fromItem still passes price and discountPrice through exactly as before.

@@ -11,10 +11,15 @@
 import com.torratec.model.user.User
 import org.parceler.Parcel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * What an item box in a grid or list shows. Every parameter has a default so the Parcel reader can
  * build a blank instance and fill its fields.
+ *
+ * The box also answers how its price is to be shown, see [priceDisplay]. Those answers are computed
+ * on each read from [price], [discountPrice] and [isForSwap], so they hold for every box, however
+ * it was built.
  */
 @Parcel
 data class ItemBoxViewEntity(
@@ -25,6 +30,8 @@
     val status: Status? = null,
     val alertType: ItemAlertType? = null,
     val mainPhoto: Photo? = null,
+    // The raw prices: price is null for an item that is not for sale, and discountPrice need not be
+    // lower than price. To show them, use currentPrice and crossedOutPrice.
     val price: BigDecimal? = null,
     val discountPrice: BigDecimal? = null,
     val currencyCode: String = "",
@@ -65,6 +72,10 @@
     val owner: Boolean
         get() = isOwner
 
+    // Only an item for sale has a price, even if that price is zero.
+    val isForSale: Boolean
+        get() = price != null
+
     val favouritesCount: Int
         get() = favouriteCount
 
@@ -83,6 +94,49 @@
 
     val dominantColor: Int?
         get() = mainPhoto?.getDominantColor()
+
+    // The discount price, but only when it really undercuts the price. The comparison ignores the
+    // scale, so 10.0 does not undercut 10.00.
+    private val activeDiscountPrice: BigDecimal?
+        get() = discountPrice?.takeIf { it.signum() > 0 && price != null && it < price }
+
+    val hasDiscount: Boolean
+        get() = activeDiscountPrice != null
+
+    /** What the buyer pays, or null when the item is not for sale. */
+    val currentPrice: BigDecimal?
+        get() = activeDiscountPrice ?: price
+
+    /** The full price to show next to a reduced [currentPrice], or null without a discount. */
+    val crossedOutPrice: BigDecimal?
+        get() = if (hasDiscount) price else null
+
+    /** How much the buyer saves, or null without a discount. */
+    val discountAmount: BigDecimal?
+        get() {
+            val reducedPrice = activeDiscountPrice ?: return null
+            return price?.subtract(reducedPrice)
+        }
+
+    /**
+     * The saving in whole percent of the price, rounded down. Null without a discount, and also for
+     * a discount of less than one percent, which is too small to print.
+     */
+    val discountPercentage: Int?
+        get() {
+            val fullPrice = price ?: return null
+            val reducedPrice = activeDiscountPrice ?: return null
+            return percentOff(fullPrice, reducedPrice).takeIf { it >= MIN_DISCOUNT_PERCENT }
+        }
+
+    // A price goes before the swap: an item for sale and for swap shows its price.
+    val priceDisplay: PriceDisplay
+        get() = when {
+            hasDiscount -> PriceDisplay.DISCOUNTED
+            isForSale -> PriceDisplay.REGULAR
+            isForSwap -> PriceDisplay.SWAP
+            else -> PriceDisplay.NONE
+        }
 
     // canEdit carries the item's replica-proof / under-review flag.
     fun isReplicaProofOrUnderReview(): Boolean = canEdit
@@ -102,6 +156,22 @@
         PROMOTED
     }
 
+    /** How the price area of the box is to be presented. */
+    enum class PriceDisplay {
+
+        /** Neither for sale nor for swap, as in a blank box. */
+        NONE,
+
+        /** Only for swap, there is no price to show. */
+        SWAP,
+
+        /** Only [currentPrice] is shown. */
+        REGULAR,
+
+        /** [currentPrice] is shown next to [crossedOutPrice]. */
+        DISCOUNTED
+    }
+
     enum class BumpStatusIndicator {
         NONE,
         LABEL
@@ -109,10 +179,16 @@
 
     companion object {
 
+        private val HUNDRED = BigDecimal(100)
+
+        // Anything below would be printed as a discount of 0 percent.
+        private const val MIN_DISCOUNT_PERCENT = 1
+
         /**
          * Same mapping as the item box factory, for callers that have no factory: the price is the
          * item price for items for sale, and push-up is possible for the owner of an available
-         * item for sale that is not promoted.
+         * item for sale that is not promoted. The discount price is passed on unchecked, even for an
+         * item that is not for sale; [hasDiscount] tells whether it counts.
          */
         fun fromItem(item: Item, user: User): ItemBoxViewEntity {
             val isOwner = item.isOwner(user)
@@ -133,6 +209,7 @@
                 },
                 alertType = item.itemAlert?.itemAlertType,
                 mainPhoto = item.mainPhoto,
+                // Zero for a missing price, because null would mean that the item is not for sale.
                 price = if (item.isForSell) item.priceNumeric ?: BigDecimal.ZERO else null,
                 discountPrice = item.discountPriceNumeric,
                 currencyCode = item.currencyCode,
@@ -158,5 +235,13 @@
                 canEdit = item.isReplicaProofOrUnderReview
             )
         }
+
+        // Rounded down, so the box never promises more than the buyer saves. The price must not be
+        // zero, which holds for every price that a discount undercuts.
+        private fun percentOff(fullPrice: BigDecimal, reducedPrice: BigDecimal): Int =
+            fullPrice.subtract(reducedPrice)
+                .multiply(HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
     }
 }
